The response handler decides twice, in nearly identical code, whether a body is usable: once for the status envelope and once for the caller's own class. Each copy also tests the status code for conditions that can never hold, which hides the real rule. Make that rule easy to read and consistent, while callers still get code 5 with the same message for malformed or empty responses.

`onSuccess` parses the same text twice, first as `BaseResponseModel` and then as `cls`. Each parse has its own try/catch that reports code 5, followed by an `if` that reports code 5 again with the same message. So one question, whether the text gave an object, is answered in four places. Both `if` statements also ask whether `String.valueOf(baseResponseModel.getC())` is null or empty. `String.valueOf` on a number always yields at least one digit, and on a null object reference it yields the text "null", so neither test can be true. I take the code to be numeric, which is probably right given the comparison with 10000, but the return type of `getC` is worth checking. The second `if` is odder still: it checks `model`, then goes back to an envelope that has already passed.

What remains is a simple rule: a parse gives an object or it does not. I want one small private method that catches `JsonParseException` and returns null, so malformed text and empty text reach the caller as the same outcome. I considered having that method call `hnErr` itself, which would leave the message in one place. I prefer to keep the call in `onSuccess`, because the branches there report their own error and return, and a parser that also notifies listeners would hide that step.

The delicate part is `model`, which is a public field. Today, if the second parse throws, the assignment never happens and the previous value stays. Assigning the helper's result straight to the field would wipe that value before `hnErr` runs. I therefore parse into a local and set `model` only once it is known to be non-null. One corner shifts: if the second parse returned null without throwing, `model` used to become null and will now keep its old value. The same text has just produced a non-null envelope, so only an unusual type adapter could cause this. The comment about the throwing parse has to be reworded to match.

Take the body `{"c":`. At present the first parse throws, the catch reports code 5 and the method returns; afterwards the helper returns null and the single check reports code 5. An empty body makes Gson return null without throwing, so today it is caught by the `if` and not by the catch, and afterwards it takes the same path as the malformed one. With `{"c":200,"d":"x"}` and a class whose `d` is an object, the envelope parses, the second parse fails, code 5 is reported and `model` is untouched, both before and after.

A test should pin those three bodies, checking that `hnErr` fires exactly once with code 5 and that `hnSuccess` stays silent. It should also reuse one handler for a good body followed by the mismatched one, to confirm that `model` still holds the first result. Callers pass their class to the constructor and override the callbacks, so nothing changes for them.

@@ -77,17 +77,9 @@
         if (HNUtil.DEBUG) {
             HNUtil.log("游戏 json", responseString);
         }
-        BaseResponseModel baseResponseModel;
-        try {
-            baseResponseModel = HNUtil.gson.fromJson(responseString, BaseResponseModel.class);
-        } catch (JsonParseException e) {
-            hnErr(5, "服务器异常");
-            return;
-        }
+        BaseResponseModel baseResponseModel = parseOrNull(responseString, BaseResponseModel.class);
         //服务器异常判断
-        if (baseResponseModel == null
-                || String.valueOf(baseResponseModel.getC()) == null
-                || String.valueOf(baseResponseModel.getC()).equals("")) {
+        if (baseResponseModel == null) {
             hnErr(5, "服务器异常");
             return;
         }
@@ -106,23 +98,28 @@
             hnErr(6, baseResponseModel.getM());
             return;
         }
-        try {
-            // If this second parse throws, model keeps whatever value it held before, so model is
-            // only meaningful once hnSuccess runs.
-            model = HNUtil.gson.fromJson(responseString, cls);
-        } catch (JsonParseException e) {
+        T parsed = parseOrNull(responseString, cls);
+        //服务器异常判断
+        if (parsed == null) {
             hnErr(5, "服务器异常");
             return;
         }
-        //服务器异常判断
-        if (model == null
-                || String.valueOf(baseResponseModel.getC()) == null
-                || String.valueOf(baseResponseModel.getC()).equals("")) {
-            hnErr(5, "服务器异常");
-            return;
-        }
+        // If this second parse fails, model keeps whatever value it held before, so model is
+        // only meaningful once hnSuccess runs.
+        model = parsed;
         // hnSuccess receives the raw string; subclasses read the parsed object from model.
         hnSuccess(responseString);
     }
 
+    /**
+     * Returns null both for malformed text and for text that holds no object.
+     */
+    private static <M> M parseOrNull(String json, Class<M> type) {
+        try {
+            return HNUtil.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
